The deep-link tests fail with bare assertion errors or a NullPointerException that say nothing useful. If the link opens nothing, the wrong screen or the wrong toast, the failure should state what happened instead, so a routing regression can be diagnosed from the test report alone.

deepLinkOpensRouteWithExtras takes the intent from MineSteps.nextIntent() and at once calls opened.getComponent().getClassName(). If the deep link reaches no route, the next intent is probably null. The test then dies with a NullPointerException instead of an assertion that names the cause. An intent without a component fails the same way. The two assertEquals calls also carry no label, so a wrong "from" extra shows only expected "push" and what came back, with no hint of which extras the opened intent did carry.

deepLinkWithoutGroupOpensNothing has the opposite weakness. assertTrue(ShadowToast.showedToast(...)) has no message, so if a different toast appears, or none, the report is a bare AssertionError. The assertEquals(null, ...) on the next started activity names the unexpected intent, but it does not say why null was expected.

I keep each check and only make it explain itself. In the first test I put two assertTrue guards in front of the component lookup. One checks that an intent was started at all. The other checks that it names a component, and that message includes the intent's toString. I also label the class-name check, and the extra check prints opened.getExtras(). In the second test I read the url_empty string into a local once. The toast assertion then reports the expected text and ShadowToast.getTextOfLatestToast(). The started intent is held in a local so the null check can name it in its message. I write the null checks as assertTrue(..., x != null) and assertEquals(msg, null, x), the forms the file already uses, so no new imports are needed. None of the checks gets weaker: same conditions, same expected values.

Take a deep link that routes nowhere. Today the first test stops at a NullPointerException. With the guards it fails with "the deep link started no activity". Now take the no-group link, and suppose it shows the tap_again_to_exit text instead of url_empty. Today that is an unlabeled AssertionError. With the change the message gives the expected url_empty text and the latest toast actually shown. When the tests pass, behaviour is unchanged.

@@ -188,16 +188,24 @@
         // reach the opened screen as an extra.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("meta://open?group=mine&path=AboutUsActivity&from=push")));
         Intent opened = MineSteps.nextIntent();
-        assertEquals(AboutUsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("push", opened.getStringExtra("from"));
+        // A deep link that routes nowhere leaves no started intent; fail with that instead of a
+        // NullPointerException on the component.
+        assertTrue("the deep link started no activity", opened != null);
+        assertTrue("the started intent names no component: " + opened, opened.getComponent() != null);
+        assertEquals("opened screen", AboutUsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the \"from\" query parameter as an extra, in " + opened.getExtras(),
+                "push", opened.getStringExtra("from"));
     }
 
     @Test
     public void deepLinkWithoutGroupOpensNothing() throws Exception {
         // Without a group the app shows the url_empty toast and starts no activity.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("meta://open?path=AboutUsActivity")));
-        assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(top.hsfk.ujwe.utpgd.R.string.url_empty)));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String urlEmpty = RuntimeEnvironment.getApplication().getString(top.hsfk.ujwe.utpgd.R.string.url_empty);
+        assertTrue("expected the url_empty toast \"" + urlEmpty + "\", latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(urlEmpty));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("a deep link without a group must start nothing, but started: " + started, null, started);
     }
 
     @Test
